Resuming a title in the app starts exactly at the saved position, so the viewer lands mid-sentence with no lead-in. On a first attempt, playback should begin ten seconds earlier, never before the beginning. Whoever starts playback should be able to choose another distance, or zero for the exact position; negative distances are rejected. Existing callers must keep compiling and get the ten seconds. Retries must still start at the saved position, so a flaky stream does not drift backwards. The resumed notice should show only when playback really starts past the beginning, and must never linger from an interrupted earlier start.

At the moment the job reads the saved position from `AppStore.getSavedPosition` and hands that same value, under the name `startPosition`, to `player.L`. Nothing between the lookup and the player call adjusts it. A viewer who left in the middle of a line of dialogue therefore returns to the middle of that line. The job already knows everything it needs to do better: it has the saved position, and it has `retryCount`, which the header comment defines as 0 on a first attempt.

The natural place for the change is here and not where positions are stored. The lookup comment says that `DownloadProgressPoller` saves under the same mediaId, kind and id. If the saved value were shifted instead, the stored data would stop meaning "where the viewer was", and anything else that reads it would probably be wrong by ten seconds. So I keep the stored value untouched, call it `savedPosition` in the job, and derive `startPosition` from it just before the player receives it.

Retries need separate treatment. Suppose the saved position is 600000 and the first attempt starts at 590000. The stream plays for four seconds, 594000 is saved, and then it fails. If the retry also went back, it would start at 584000, and a stream that keeps dropping would move further from where the viewer was each time. With the rewind limited to `retryCount.value == 0`, the retry starts at 594000. The cost is that a stream which fails before it plays anything loses its lead-in on the retry, and I accept that because the saved position is still respected.

For ordinary values the effect is simple. A saved position of 600000 on a first attempt gives `player.L` 600000 today and 590000 afterwards. With a `retryCount` of 1 it is 600000 in both cases. If the caller asks for a rewind of 0, the first attempt also gets 600000. I treat the position as milliseconds, which is probably right because ten seconds is written as 10000 and the value goes to the player without conversion.

Short positions are the interesting boundary. With 4000 saved, subtracting 10000 gives a negative number, so the result is clamped to 0 and playback starts from the beginning. I considered leaving such positions alone, but then a viewer who left at 9 seconds would get no lead-in while one who left at 11 seconds would, which is harder to explain. A saved position of 0 or less is returned unchanged, so whatever the player does with such a value today, it keeps doing.

That clamp affects the notice. Today 4000 passes the `startPosition <= 0` check, and `playingState` is held true for 5 seconds. `PlayerComposables` passes `resumedBannerVisible` for that argument, so the flag evidently tells the viewer that playback was resumed. When playback starts at 0 that message would be false. Because the check tests the derived `startPosition`, a clamped start now returns before the flag is raised. The condition itself needs no change; only its comment does, since it speaks of the saved position.

The early return has a second problem, and the clamp makes it matter more. `playingState` goes back to false only after `delay(5000)` completes. If the coroutine is cancelled during that delay, the flag stays true. A following run that shares the state and starts at 0 returns without touching it, so the notice stays up. Today that needs a saved position of 0 or less; with the clamp, any first attempt at 10000 or below would also reach that return.

I fix this by clearing `playingState` at the top of `invoke`, next to `loadingState` and `failedState`, which are already reset there. A `try`/`finally` around the delay would also work, but then the cancelled run writes to the state while its successor may already be running, and the result would depend on which of them goes last. Clearing at the start leaves the new run in charge. It also means that a run which ends early for any other reason begins with the notice down. There is no suspension between clearing the flag and raising it again, so a quick retry of a resumed title should not visibly flicker.

The distance becomes a trailing constructor parameter, `resumeRewindMs`, with a default of 10000. The job is constructed from Java with `new PlaybackStartJob(...)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the existing argument list still resolves and receives the default. Placing the parameter last keeps the order of the present arguments. A negative distance would skip content the viewer has not seen, so an `init` block rejects it with `require` instead of silently treating it as 0.

The calculation goes into a small private function, `startPositionFor`, because the retry rule and the clamp each need a sentence of explanation that would clutter the player calls. The header comment also has to change: it says that the saved position is what reaches the session, that only the record removal and the external player depend on a first attempt, and that a saved position above 0 raises `playingState`. All three statements would be incomplete or wrong.

Tests should pin the position handed to the player for a first attempt at 600000, 10000, 4000 and 0, expecting 590000, 0, 0 and 0, and for a retry at 600000, expecting 600000. A rewind of 0 should reproduce the saved position, and a negative one should throw `IllegalArgumentException`. For the notice, one case should check that 4000 never raises `playingState`, and another should cancel a resumed run during the delay, start a second one at 0 with the same state, and expect false. The Java call with the present arguments should still compile.

@@ -1,10 +1,11 @@
 /*
  * Starts a DownloadTask: it resolves a stream url, may remove a stored record, may hand the url to
  * an external player, and otherwise passes the parsed url through the n1 builders to the session
- * together with the saved position. failedState is cleared at the start, and loadingState is
- * raised only when no url resolves. A retryCount of 0 marks a first attempt, which gates both the
- * record removal and the external player. When the saved position is above 0, playingState is also
- * held true for 5 seconds.
+ * together with the start position. failedState and playingState are cleared at the start, and
+ * loadingState is raised only when no url resolves. A retryCount of 0 marks a first attempt, which
+ * gates the record removal, the external player and the resume rewind. On a first attempt playback
+ * starts up to resumeRewindMs before the saved position, and a retry starts at the saved position
+ * itself. When the start position is above 0, playingState is also held true for 5 seconds.
  */
 package app.ui
 
@@ -20,7 +21,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class PlaybackStartJob(
+/**
+ * The constructor is called from Java, so the overload without [resumeRewindMs] has to stay available.
+ *
+ * @param resumeRewindMs how far before the saved position a first attempt starts, in milliseconds.
+ * 0 starts exactly at the saved position, and a negative value is rejected.
+ */
+class PlaybackStartJob @JvmOverloads constructor(
     private val item: DownloadTask,
     private val mediaId: String,
     private val context: Context,
@@ -33,10 +40,17 @@
     private val retryCount: MutableState<Int>,
     private val playingState: MutableState<Boolean>,
     continuation: Continuation<*>?,
+    private val resumeRewindMs: Long = DEFAULT_RESUME_REWIND_MS,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(resumeRewindMs >= 0) { "resumeRewindMs must not be negative: $resumeRewindMs" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         loadingState.value = false
         failedState.value = false
+        // A run that was cancelled during the 5 second hold leaves this true, so every start clears it.
+        playingState.value = false
         // Only the kind "episode" maps to "series", and any other kind becomes "vod".
         val type = if (selection.value.kind == "episode") "series" else "vod"
 
@@ -66,7 +80,7 @@
 
         // Looked up with the same mediaId, kind and id that DownloadProgressPoller passes to
         // AppStore.savePosition.
-        val startPosition = AppStore.getSavedPosition(mediaId, selection.value.kind, selection.value.id)
+        val savedPosition = AppStore.getSavedPosition(mediaId, selection.value.kind, selection.value.id)
 
         ChannelSource.configurePlayer(mediaSession, true)
 
@@ -99,14 +113,33 @@
         player.W()
         val list = player.m(W2.I_2.o(src))
         player.W()
+        val startPosition = startPositionFor(savedPosition)
         player.L(list, 0, startPosition, false)
         player.H()
         player.N(true)
 
-        // A saved position of 0 or less ends the job here and leaves playingState untouched.
+        // A start position of 0 or less ends the job here, and playingState stays cleared. This includes
+        // a saved position that the rewind took back to the beginning, because nothing is resumed then.
         if (startPosition <= 0) return
         playingState.value = true
         delay(5000)
         playingState.value = false
     }
+
+    /**
+     * Returns where in-app playback begins for [savedPosition].
+     *
+     * A first attempt goes back by [resumeRewindMs], but never past the beginning. A retry keeps the
+     * saved position, because going back each time would make a stream that drops soon after its start
+     * drift further and further backwards. A saved position of 0 or less is returned as it is.
+     */
+    private fun startPositionFor(savedPosition: Long): Long {
+        if (savedPosition <= 0 || retryCount.value != 0) return savedPosition
+        return (savedPosition - resumeRewindMs).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Ten seconds of lead-in, used when the caller does not choose a distance.
+        const val DEFAULT_RESUME_REWIND_MS = 10000L
+    }
 }
